The status bar picks its icon shade from the dark-mode state at the moment `setStatusBar` is called, and nothing looks at it again. If an activity stays alive while the device switches between light and dark, the bar keeps the styling of the old mode and its icons can become hard to read. Subclasses also get no word from the base class that the mode has changed.

Screens built on the base activity should keep the status bar in step with dark mode for as long as they live, using whatever view and colour they last asked for. They should also be able to override an optional `onDarkModeChanged` callback to refresh their own views. Existing `setStatusBar` calls must keep working unchanged.

Today `setStatusBar` is one chain on `ImmersionBar`: it takes a view id and a colour resource, passes `!isDarkMode()` as the dark-font flag and calls `init()`. The flag is worked out at that instant and neither argument is kept. `onCreate` only calls its super and starts the helper, so the base class does nothing later that could notice a different night mode. The styling is right when it is applied and goes stale as soon as the mode changes under a living activity.

Whether that happens depends on how an activity treats a night-mode change. By default the platform recreates it, `onCreate` runs again, and a subclass such as `FastSendActivity`, which calls `setStatusBar()` after `super.onCreate`, gets a fresh answer. An activity that declares that it handles `uiMode` itself is not recreated; it gets `onConfigurationChanged` instead. I still have to check which screens declare that in the manifest, but a base class should be right in both cases, and the second is the one it misses.

A concrete case: the activity starts with `uiMode` 0x11, a normal device in day mode. Masked with `UI_MODE_NIGHT_MASK`, 0x30, that gives 0x10, so `isDarkMode()` is false and `setStatusBar()` asks for dark icons. The user switches to night and `uiMode` becomes 0x21, which masks to 0x20, so `isDarkMode()` is now true. Under the present lines nobody asks, and the dark icons stay. Under the new lines `onConfigurationChanged` sees false turn into true, applies the remembered view and colour again with the dark-font flag false, and then calls `onDarkModeChanged(true)`.

To style the bar again I need the caller's arguments, because the defaults are only one possibility. I keep the view id and the colour resource id together in a small private holder, so they cannot drift apart, and the latest `setStatusBar` call wins. Keeping the resource id rather than a resolved colour matters: a night variant of that colour, if the resources have one, can then be picked up on the second pass. The `ImmersionBar` calls and their order stay as they are; they only move into a private function that both paths share.

One alternative is to make every subclass override `onConfigurationChanged` and call `setStatusBar` again. That repeats the same code per screen and forces each one to remember its own arguments, which is the job the base class already half does. Another is to restyle on every configuration change without comparing. That would be shorter, but a rotation or a locale change would then look like a mode change to subclasses, so the callback would mean little. I prefer to record the last known mode and act only when it really differs.

I read the new mode through `isDarkMode()` after `super.onConfigurationChanged`, and not from `newConfig`. An app can force its own night mode through AppCompat, and the activity's resources are what its views resolve against, so they are the better source. It also leaves a single definition of dark in the class: an undefined night mode still counts as not dark, so going from undefined to day triggers nothing.

The recorded mode starts as null and is filled in right after `super.onCreate`. AppCompat can probably deliver a configuration change while that super call is still running, and at that point a subclass has no views to refresh. Null therefore means there is nothing to compare yet, and the method returns early. If a subclass never calls `setStatusBar`, the holder stays null and no bar is touched, but the callback still fires, since the screen's own views may need it.

Order matters for one more case. The bar is styled again first and `onDarkModeChanged` runs second, so a subclass that wants another colour in the dark can call `setStatusBar` from the callback; its choice lands last and becomes the remembered one. The callback is an empty open function, like the helper callbacks in this class, so existing subclasses need no change. The signature and defaults of `setStatusBar` also stay, so `setStatusBar()` compiles and styles the bar at call time as before. The file header and the function's comment need a sentence each to cover the new behaviour.

A test should use a small subclass that handles `uiMode` itself. It should check that day to night gives exactly one callback with true and a restyled bar, that night to day gives one with false, and that a change with the same night bits, such as a rotation, gives none. It should also pin that a custom view and colour survive the switch, and that a subclass which never styles the bar still gets its callback and no bar styling from the base class.

@@ -3,6 +3,9 @@
  * through a UiThreadServiceListener, so each listener method below runs on the main thread. Every
  * callback is an empty default that subclasses override only for the events they need. The helper
  * is built lazily, and onCreate is what first builds and starts it.
+ *
+ * The activity also follows dark mode while it is alive: when the mode switches without a
+ * recreation, the status bar is styled again and onDarkModeChanged is called.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -19,11 +22,30 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseActivity : AppCompatActivity(), ServiceHelper.ServiceHelperListener {
+    /**
+     * What setStatusBar was asked for. Holds resource ids, not resolved values, so a night variant
+     * of the color can be picked up when the style is applied again.
+     */
+    private class StatusBarStyle(val viewId: Int, val color: Int)
+
+    /** The latest request to setStatusBar, or null if the subclass never styled the bar. */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    /** The dark mode last seen by this activity, or null until onCreate has recorded it. */
+    private var lastDarkMode: Boolean? = null
+
     fun isDarkMode(): Boolean {
         if (resources == null) return false
         // The mask keeps only the night bits, so this is true only for UI_MODE_NIGHT_YES; an
         // undefined or "no" night mode gives false.
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Called when dark mode switches while the activity stays alive, after the status bar has been
+     * styled again. Not called when the activity is recreated for the change.
+     */
+    protected open fun onDarkModeChanged(darkMode: Boolean) {
     }
 
     /**
@@ -64,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastDarkMode = isDarkMode()
         // Runs after super.onCreate, so the helper starts once the activity exists, and subclasses
         // get callbacks from then on.
         serviceHelper.start()
@@ -71,9 +94,28 @@
 
     /**
      * Defaults target the fakeStatusBar view and white; the inverted dark-mode flag is passed
-     * along with them.
+     * along with them. The arguments are remembered, so the bar is styled the same way again when
+     * dark mode switches; the latest call wins.
      */
     fun setStatusBar(viewId: Int = R.id.fakeStatusBar, color: Int = R.color.white) {
-        ImmersionBar.with(this).statusBarView(viewId).statusBarColor(color).statusBarDarkFont(!isDarkMode()).init()
+        val style = StatusBarStyle(viewId, color)
+        statusBarStyle = style
+        applyStatusBar(style)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = lastDarkMode ?: return
+        // Read through the resources rather than newConfig, to match what the views resolve.
+        val darkMode = isDarkMode()
+        if (darkMode == previous) return
+        lastDarkMode = darkMode
+        // The bar comes first, so a subclass may still restyle it from the callback.
+        statusBarStyle?.let { applyStatusBar(it) }
+        onDarkModeChanged(darkMode)
+    }
+
+    private fun applyStatusBar(style: StatusBarStyle) {
+        ImmersionBar.with(this).statusBarView(style.viewId).statusBarColor(style.color).statusBarDarkFont(!isDarkMode()).init()
     }
 }
